Telegram refuses a message longer than 4096 characters, and the consultation form posts everything as one message. A client who describes their case at length therefore always lands in manual mode, however good the connection is. Long requests should reach the office automatically, in order, with nothing lost and with each message recognisable as belonging to that client. If delivery stops partway, submitting the same request again should send only what is still missing, and a retry that gets through should end as sent, no longer as manual. Requests within the limit must arrive exactly as they do today.

Today submit builds one text with message(s) and hands it to sendTelegram in a single call. That text goes into the JSON body as it is, under "text". Nothing on that path looks at its length, while the Bot API accepts at most 4096 characters per sendMessage. The description is free text about a legal matter, so it is the one field likely to grow past that.

Take a description of 5000 characters. Under the present lines the whole text, a little over 5000 characters with the contact lines, goes out in one post. Telegram refuses it, sendTelegram most likely returns false for that, and the state ends with manual = true. Trying again gives the same result, because the cause is the size and not the network. The clients who wrote the most are the ones who always have to send by hand.

Cutting the description at the limit would get something through, but it would silently drop part of a legal request, which is worse than manual mode. Sending the text as an attached document would need a different endpoint and a multipart body, and the office would have to open a file. Splitting into several ordinary messages keeps sendTelegram and its JSON body untouched, so I go that way.

The split belongs next to message(s), not inside it. The consultation screen also calls message for the card that the client copies by hand, and that text should stay whole. So message keeps its result, and a separate messageParts turns it into the texts to post. When the text is at most 4096 characters it returns that single text unchanged, so a short request goes out exactly as before, with no label and no trimming.

Several messages in a busy chat can interleave with those of another client. Each part of a long request therefore opens with its number, the total and the mobile number, which is how the office would match them. The total is only known after cutting, so I reserve room for a label with three-digit numbers. With an eleven-digit mobile that label takes 38 characters, which leaves 4058 for the text. The real label in a two-part request takes 34, so a full part comes to 4092 and stays under the limit. This assumes that a form counted as ready has a mobile of ordinary length, which probably holds but is worth checking in ConsultUiState.

With the 5000-character description and no line break or space in it, the new lines produce two parts. The first carries the label for 1 of 2 and 4058 characters of the message, starting with the contact lines, and the second carries the label for 2 of 2 and the remainder. Both are within the limit, so both can be accepted, and the state ends as sent if the form is unchanged.

Where to cut matters for reading. I prefer the last line break in the available room, then the last whitespace, and accept either only in its second half, so that an early break does not leave a tiny part. If neither exists, the cut falls at the full room, moved back by one when it would separate the two halves of a surrogate pair, since an emoji must not turn into broken characters. Length is counted in UTF-16 units, as Kotlin strings do, which never undercounts. The breaking character stays at the end of its part, so joining the parts without their labels gives back the text.

There is one small trap at the end. Every line of message is written with appendLine, so the text finishes with a newline. If a cut fell just before it, the last message would be a label with nothing under it. I trim the end before splitting, and only for long requests, so the remainder always ends in something the client typed.

Several posts bring a state that one post does not have: some parts accepted and the next refused. Starting over on the next submit would give the office the first parts twice. So the model remembers the text being delivered and how many of its parts were accepted. If part 2 of 3 fails, the count is 1, and submitting the same form again posts parts 2 and 3. Any edit that changes the message makes the texts differ, and delivery starts from part one. Full success forgets the text, so deliberately sending the same request again sends all of it.

That progress lives only in memory. Writing it to the preferences would mean keeping the description or something derived from it on the device, and submit deliberately leaves the description out. The two variables are used from the main thread only, because just the blocking call to sendTelegram moves to Dispatchers.IO. reset has to drop the progress as well, otherwise a fresh request with identical wording would arrive without its beginning. If reset happens while a post is running, the remembered text is already null, so the next submit still starts at part one.

A retry also exposes a flag problem. When s is captured with manual = true, the present success branch copies it along and ends with sent and manual both true. Clearing manual on success fixes that. The comparison cur == s still uses the state before this copy, so input edited during the request is still not marked as sent. One limit remains: if Telegram accepts a part but the reply is lost, that part counts as failed and is posted again, as a whole message would be today.

Tests should pin down that a text of exactly 4096 characters yields one part equal to message(s), and that one character more yields labelled parts, each within the limit, whose bodies join to the trimmed text. A long run of emoji should never be cut inside a pair. On the delivery side, a refusal of the second part should give manual, and a second submit should post only the missing parts and end with sent true and manual false. After reset, the same wording should go out from part one.

@@ -2,7 +2,8 @@
  * Holds the consultation form as a StateFlow, prefilled with name, mobile and telegram from
  * SharedPreferences. submit validates the form and saves the normalized contact fields. It then
  * either sets manual right away when a bot setting is blank, or posts the message to the Telegram
- * Bot API on the IO dispatcher and sets sent or manual by the result.
+ * Bot API on the IO dispatcher, in several parts when it is too long for one, and sets sent or
+ * manual by the result.
  */
 package ir.oblarex.app.ui
 
@@ -28,6 +29,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** The most characters that the Bot API accepts in the text of one sendMessage call. */
+private const val MAX_TEXT = 4096
+
 /** وضعیت فرم مشاوره و ارسال آن از طریق ربات تلگرام. */
 class ConsultViewModel(app: Application) : AndroidViewModel(app) {
     /**
@@ -50,6 +54,13 @@
     val autoSendAvailable: Boolean get() = botToken.isNotBlank() && chatId.isNotBlank()
 
     /**
+     * The message whose delivery is not complete, and how many of its parts were accepted. Both
+     * are used on the main thread only. With a null text the next submit starts at part one.
+     */
+    private var openText: String? = null
+    private var openPartsSent = 0
+
+    /**
      * Each edit clears sent and manual, so a result notice only applies to the exact input it was
      * produced for.
      */
@@ -58,9 +69,13 @@
     fun setTelegram(v: String) { _state.value = _state.value.copy(telegram = v, sent = false, manual = false) }
     fun setDescription(v: String) { _state.value = _state.value.copy(description = v, sent = false, manual = false) }
     /**
-     * Keeps name, mobile and telegram, and clears only the description and the result flags.
+     * Keeps name, mobile and telegram, and clears only the description, the result flags and the
+     * progress of a partly delivered message.
      */
-    fun reset() { _state.value = _state.value.copy(description = "", sent = false, manual = false) }
+    fun reset() {
+        openText = null
+        _state.value = _state.value.copy(description = "", sent = false, manual = false)
+    }
 
     fun submit() {
         val s = _state.value
@@ -72,19 +87,34 @@
         if (!autoSendAvailable) { _state.value = s.copy(manual = true); return }
         viewModelScope.launch {
             _state.value = s.copy(sending = true)
-            val ok = withContext(Dispatchers.IO) {
-                // Any exception from connecting, a timeout or JSON parsing becomes false, so a
-                // failure ends in manual mode.
-                runCatching { sendTelegram(message(s)) }.getOrDefault(false)
-            }
+            val ok = deliver(s)
             // Copies the current state, not s, so edits made during the request are kept; only
             // input left as it was sent is marked as sent.
             val cur = _state.value.copy(sending = false)
             // s was captured with sending false, and cur has sending false too, so the two are
-            // equal exactly when no field changed in the meantime.
-            if (ok) _state.value = cur.copy(sent = cur == s)
+            // equal exactly when no field changed in the meantime. manual may still be set from
+            // an earlier failed attempt, so success clears it.
+            if (ok) _state.value = cur.copy(sent = cur == s, manual = false)
             else _state.value = cur.copy(manual = true)
         }
+    }
+
+    /**
+     * Posts the parts of the message in order and stops at the first failure. Another call for the
+     * same message goes on with the part that failed.
+     */
+    private suspend fun deliver(s: ConsultUiState): Boolean {
+        val text = message(s)
+        if (text != openText) { openText = text; openPartsSent = 0 }
+        for (part in messageParts(s).drop(openPartsSent)) {
+            // Any exception from connecting, a timeout or JSON parsing becomes false, so a
+            // failure ends in manual mode.
+            val ok = withContext(Dispatchers.IO) { runCatching { sendTelegram(part) }.getOrDefault(false) }
+            if (!ok) return false
+            openPartsSent++
+        }
+        openText = null
+        return true
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -104,6 +134,38 @@
         } finally { conn.disconnect() }
     }
 
+    /**
+     * The texts to post for s: message(s) itself when it fits, otherwise labelled pieces of it.
+     */
+    internal fun messageParts(s: ConsultUiState): List<String> {
+        val text = message(s)
+        if (text.length <= MAX_TEXT) return listOf(text)
+        // The total is known only after cutting, so room is kept for a label with wide numbers.
+        val room = MAX_TEXT - partLabel(s, 999, 999).length
+        val pieces = mutableListOf<String>()
+        var rest = text.trimEnd()
+        while (rest.length > room) {
+            val end = cutPoint(rest, room)
+            pieces.add(rest.substring(0, end))
+            rest = rest.substring(end)
+        }
+        pieces.add(rest)
+        return pieces.mapIndexed { i, piece -> partLabel(s, i + 1, pieces.size) + piece }
+    }
+
+    private fun partLabel(s: ConsultUiState, number: Int, total: Int): String =
+        "بخش $number از $total — موبایل: ${s.mobileDigits}\n\n"
+
+    /** Prefers a line break, then whitespace, and never cuts inside a surrogate pair. */
+    private fun cutPoint(text: String, room: Int): Int {
+        val window = text.substring(0, room)
+        val line = window.lastIndexOf('\n')
+        if (line >= room / 2) return line + 1
+        val space = window.indexOfLast { it.isWhitespace() }
+        if (space >= room / 2) return space + 1
+        return if (window.last().isHighSurrogate()) room - 1 else room
+    }
+
     fun message(s: ConsultUiState): String = buildString {
         appendLine("📞 درخواست مشاوره حقوقی — اپ نمونه"); appendLine("")
         appendLine("نام: ${s.name.trim()}"); appendLine("موبایل: ${s.mobileDigits}")
